Switching pages is not all-or-nothing. Once the old page has been switched off, any failure, whether in switching the new page on, recording the new SID or building the page-activate response, leaves the form half-switched. The old page may be off with nothing on, or the new page may be recorded as current while the client gets an error. A failed switch should leave the old page active and recorded, and still report the original failure.

Today the command resolves both pages up front, so a bad SID throws before anything changes. After that, everything runs in sequence with no way back. It sets the old page's global.activated to "off", then the new page's to "on", updates the context, updates the form instance's current-page SID, and finally asks the item updater for the page-activate response. If any step after the first throws, the earlier steps stay in place. The exception reaches the caller, who reasonably assumes the page did not change, but the form now disagrees with that.

Take a current page "PAGE1" and a target "PAGE2". Suppose getPageActivateResponse throws. Under the present lines PAGE1 is "off", PAGE2 is "on", and both the context and the form instance say PAGE2, yet the client only sees an error. Suppose instead the second setLiteralByRefEx fails. Then PAGE1 is "off", PAGE2 is untouched, and the context still says PAGE1, so no page is active at all. Under the new lines, both cases end with PAGE1 "on", PAGE2 "off", the context and form instance set to PAGE1, and the original exception propagating.

I could catch UWIException around the mutations, restore, and rethrow. That would miss runtime failures, and it depends on every call in the block declaring UWIException, which I would rather not rely on. Instead I record the old SID, run the mutations in a try block that sets a switched flag as its last statement, and undo the switch in a finally block when the flag is unset. That covers every kind of failure without catching and rethrowing anything.

The undo goes into a private helper that puts back each piece of state separately. Each step sits in its own try with its failures ignored. A throw from inside finally would replace the exception that broke the switch, and one failed restore step should not stop the others. The helper sets the new page back to "off" and the old page back to "on", then restores the old SID in the context and the form instance. Restoring fields that were never changed is harmless, because they are set to the values they already hold. One assumption is built in: the new page's global.activated was "off" before, since it was not the current page. The file only writes that value and never reads it, so I restore the expected value rather than a captured one.

The successful path is unchanged. It does the same writes in the same order, returns the same response, and keeps the same early exits for a null target, a null current page or a same-page target. The two resolution failures still throw before the try block with the form untouched. The header comment gains a sentence about the new guarantee, because the existing text only promises atomicity for unknown SIDs.

A test should force getPageActivateResponse to throw and then check that the exception reaches the caller, that the context and form instance still hold the old SID, and that the old page is "on" and the new page "off". A second case should make the new page's setLiteralByRefEx fail, and a third should confirm that a normal switch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Switches the form's active page to the page with a given SID and returns the matching
  * page-activate response. Both pages are resolved before anything changes, so an unknown SID
  * throws with the form untouched. Then the old page's global.activated is set off and the new
- * page's on. The context and the form instance both record the new SID.
+ * page's on. The context and the form instance both record the new SID. If any step of the
+ * switch fails, building the response included, the pages' global.activated values and the
+ * recorded SID are put back so the old page stays active, and the failure is rethrown.
  */
 package com.ibm.form.webform.translator.ajaxAPIHandler.command;
 
@@ -38,14 +40,41 @@
 			FormNodeP newPage = context.getForm().dereferenceEx( null, newPageSID, 0, 393216, null );
 			if ( newPage == null )
 				throw new UWIException( ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_SID_DOES_NOT_EXIST_OR_REFERENCE_PAGE") );
-			currentPage.setLiteralByRefEx( null, "global.activated", 0, null, null, "off" );
-			newPage.setLiteralByRefEx( null, "global.activated", 0, null, null, "on" );
-			context.setCurrentPage(newPageSID);
-			Singletons.formInstance().setCurrentPageSID(newPageSID);
-			
-			response = context.getItemUpdater().getPageActivateResponse(newPageSID);
+			String oldPageSID = context.getCurrentPage();
+			boolean switched = false;
+			try
+			{
+				currentPage.setLiteralByRefEx( null, "global.activated", 0, null, null, "off" );
+				newPage.setLiteralByRefEx( null, "global.activated", 0, null, null, "on" );
+				context.setCurrentPage(newPageSID);
+				Singletons.formInstance().setCurrentPageSID(newPageSID);
+				
+				response = context.getItemUpdater().getPageActivateResponse(newPageSID);
+				switched = true;
+			}
+			finally
+			{
+				if ( !switched )
+					restorePreviousPage( context, currentPage, newPage, oldPageSID );
+			}
 		}
 		
 		return response.formatFinalResponse();
 	}
+	
+	/*
+	 * Puts the old page back as the active one after a failed switch. Each step is attempted on
+	 * its own and its failure ignored, so the exception that broke the switch is the one thrown.
+	 */
+	private void restorePreviousPage( CommandContext context, FormNodeP oldPage, FormNodeP newPage, String oldPageSID )
+	{
+		try { newPage.setLiteralByRefEx( null, "global.activated", 0, null, null, "off" ); }
+		catch ( Exception ignored ) { }
+		try { oldPage.setLiteralByRefEx( null, "global.activated", 0, null, null, "on" ); }
+		catch ( Exception ignored ) { }
+		try { context.setCurrentPage(oldPageSID); }
+		catch ( Exception ignored ) { }
+		try { Singletons.formInstance().setCurrentPageSID(oldPageSID); }
+		catch ( Exception ignored ) { }
+	}
 }
